CommentBean and its nested ParentBean each declare the same comment id, text and creation time, with the same getters. The seconds-to-milliseconds warning sits only on the outer class. MemberBeanX also repeats the nickname field and getter that the parent's member shape already has. Every fix to these shared fields has to be made twice and can drift. I want each shared field and its getter declared once. The JSON the beans read, the getters callers use today and the values those getters return must all stay the same.

Today the outer CommentBean declares comment_id, content and create_time and has a getter for each. The getter for create_time carries a Javadoc warning that the value is in seconds and must be multiplied in long arithmetic. ParentBean, the typed view of the quoted parent, declares the same three fields again with the same three getters. Its create_time has neither the "秒" note nor the overflow warning. The member shapes repeat the pattern. MemberBeanX has head_pic, member_nickname and member_name. ParentBean.MemberBean has only member_nickname, and both declare an identical getMember_nickname.

This matters because both comment shapes come from the same server reply format. Callers build ParentBean by round-tripping the loose parent value through Gson into ParentBean.class. They build MemberBeanX the same way from the member value. So the two copies describe the same thing and have already drifted in their documentation. If a new shared field appears, or a type has to widen, it must be changed in two places.

My first idea is a common abstract base that both comment shapes extend. It would hold comment_id, content and create_time, their getters, the "秒" field comment and the long-arithmetic warning. The obvious spot would be another static nested class, but that does not work. CommentBean cannot extend one of its own member classes, because javac rejects that as cyclic inheritance. So the base has to be a second top-level class in the same file. I make it a package-private abstract class, BaseCommentBean, which implements Serializable.

Being package-private does not hide the getters from callers in the adapter and widget packages. Public methods inherited by a public subclass are accessible through that subclass. So expressions such as itemBean.getComment_id(), commentBean.getContent() and mCommentBean.getComment_id() still compile and resolve as before. The JDK relies on the same arrangement with a package-private abstract parent of a public class.

I considered other shapes. An interface with the three getters would give a common type, but each class would still need its own fields and getter bodies, so nothing would be saved. ParentBean could extend CommentBean, but it would inherit article_id, member_id, is_like and the rest, which a quoted parent does not have. Worse, CommentBean's Object member would clash with ParentBean's typed MemberBean member. Gson refuses a class whose hierarchy declares two fields with the same JSON name. So the narrow base is the right amount of sharing.

For the members, the narrower shape is a strict subset of the wider one. So MemberBeanX can simply extend ParentBean.MemberBean and drop its own member_nickname field and getter. This part has to be complete. If MemberBeanX kept a private member_nickname while also inheriting one, Gson would throw when building the adapter because the JSON name would be declared twice. The same applies to comment_id, content and create_time: every copy in CommentBean and ParentBean must go once they extend the base. Otherwise the Gson conversions in the adapter stop working.

Here is a worked example. Take parent JSON with comment_id 5, content "hi", create_time 1600000000, status 2 and a member holding member_nickname "a". Today the adapter's gson.fromJson into ParentBean fills the fields declared on ParentBean. getComment_id() gives 5, getContent() gives "hi", getCreate_time() gives 1600000000, getStatus() gives 2, and getMember().getMember_nickname() gives "a". With the base in place, Gson walks up to BaseCommentBean for the first three fields and fills them there, so the getters return exactly the same values. For a member value with head_pic "p" and member_nickname "n", MemberBeanX today returns "p" and "n" from its own fields. Afterwards "n" lives in the inherited MemberBean field and getMember_nickname() still returns "n".

Java serialization is the other consumer, because these beans go into Intent extras and Bundles. The base implements Serializable, so its fields are written along with either subclass. Superclass fields simply come first in the stream, and MemberBeanX is Serializable through MemberBean. There is one difference callers could notice. The implicit serial form of CommentBean, ParentBean and MemberBeanX changes, because the class hierarchy changes. Bytes written by the old classes would not read back into the new ones. That is probably harmless, since the header describes in-process passing through Intents and Bundles rather than anything persisted. The JSON field names, which the server relies on, do not change at all.

A smaller visible difference is that a MemberBeanX is now also a ParentBean.MemberBean. It could be passed wherever the narrow shape is expected. Nothing forces a caller to use that, and no existing expression changes meaning.

The comments have to follow the code. The file header says every class implements Serializable, and that is no longer literally true of the declarations. I reword it to say every class is Serializable directly or through its superclass, and to mention the shared base. The MemberBean Javadoc calls it a narrower shape than MemberBeanX, which stays true. I add that MemberBeanX builds on it, and I note on MemberBeanX where its nickname comes from. ParentBean's Javadoc gains a sentence saying its id, text and creation time come from the base. ParentBean's create_time now sits under the "秒" note and the long-arithmetic warning. That is probably correct, because it comes from the same reply format, and it closes the documentation gap.

The Serializable import stays, since the base and MemberBean still name it. CommentBean and ParentBean drop their own implements clauses because they inherit the interface.

A test should pin the behaviour that matters to callers. Parse a full comment JSON into CommentBean and a parent JSON into ParentBean with Gson. Assert that comment_id, content and create_time come back unchanged through the existing getters. Parse a member JSON into MemberBeanX and check all three names and the avatar. It should also write a CommentBean whose member and parent hold typed beans through an ObjectOutputStream and read it back, to confirm the inherited fields survive Java serialization.

@@ -1,8 +1,10 @@
 /*
  * Models one comment and its author and quoted parent for display. The scalar fields come straight
- * from the reply. MemberBeanX and ParentBean are the typed shapes that callers convert the loosely
- * typed member and parent values into. Every class here implements Serializable, so a comment can
- * be put into an Intent extra or a Bundle. However, Java serialization also walks member and
+ * from the reply; the id, text and creation time that a comment shares with its quoted parent are
+ * declared once in BaseCommentBean. MemberBeanX and ParentBean are the typed shapes that callers
+ * convert the loosely typed member and parent values into. Every class here is Serializable,
+ * directly or through its superclass, so a comment can be put into an Intent extra or a Bundle.
+ * However, Java serialization also walks member and
  * parent, so whatever objects they hold at runtime must themselves be serializable, or writing
  * fails with NotSerializableException.
  */
@@ -14,15 +16,9 @@
  * One comment of getCommentList. member and parent stay Object: an absent parent arrives as "",
  * and callers re-read them through JSON into MemberBeanX / ParentBean.
  */
-public class CommentBean implements Serializable {
-    private int comment_id;
+public class CommentBean extends BaseCommentBean {
     private int article_id;
     private int member_id;
-    private String content;
-    /**
-     * 秒
-     */
-    private int create_time;
     /**
      * 2:热议
      */
@@ -32,28 +28,12 @@
     private Object member;
     private Object parent;
 
-    public int getComment_id() {
-        return comment_id;
-    }
-
     public int getArticle_id() {
         return article_id;
     }
 
     public int getMember_id() {
         return member_id;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    /**
-     * Seconds, so convert to milliseconds in long arithmetic: for example, 1,600,000,000 * 1000
-     * overflows an int, while create_time * 1000L gives 1,600,000,000,000.
-     */
-    public int getCreate_time() {
-        return create_time;
     }
 
     public int getIs_hot() {
@@ -78,19 +58,14 @@
 
     /**
      * Typed view of the member value, with the avatar and both name forms; either name may be null
-     * if the reply omits it.
+     * if the reply omits it. The nickname and its getter come from ParentBean.MemberBean.
      */
-    public static class MemberBeanX implements Serializable {
+    public static class MemberBeanX extends ParentBean.MemberBean {
         private String head_pic;
-        private String member_nickname;
         private String member_name;
 
         public String getHead_pic() {
             return head_pic;
-        }
-
-        public String getMember_nickname() {
-            return member_nickname;
         }
 
         public String getMember_name() {
@@ -100,32 +75,17 @@
 
     /**
      * Typed view of the quoted parent comment. Its status decides whether it is shown, and its
-     * member carries only a nickname.
+     * member carries only a nickname. Its id, text and creation time come from BaseCommentBean.
      */
-    public static class ParentBean implements Serializable {
-        private int comment_id;
-        private int create_time;
+    public static class ParentBean extends BaseCommentBean {
         /**
          * 2:显示
          */
         private int status;
-        private String content;
         private MemberBean member;
-
-        public int getComment_id() {
-            return comment_id;
-        }
-
-        public int getCreate_time() {
-            return create_time;
-        }
 
         public int getStatus() {
             return status;
-        }
-
-        public String getContent() {
-            return content;
         }
 
         public MemberBean getMember() {
@@ -133,7 +93,8 @@
         }
 
         /**
-         * A narrower member shape than MemberBeanX: it holds only the nickname.
+         * A narrower member shape than MemberBeanX: it holds only the nickname, and MemberBeanX
+         * builds on it.
          */
         public static class MemberBean implements Serializable {
             private String member_nickname;
@@ -144,3 +105,33 @@
         }
     }
 }
+
+/**
+ * The fields a comment shares with the parent it quotes: its id, its text and its creation time.
+ * CommentBean and CommentBean.ParentBean both extend it, so these fields and their getters are
+ * declared once. It is Serializable so that its fields travel with either subclass.
+ */
+abstract class BaseCommentBean implements Serializable {
+    private int comment_id;
+    private String content;
+    /**
+     * 秒
+     */
+    private int create_time;
+
+    public int getComment_id() {
+        return comment_id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Seconds, so convert to milliseconds in long arithmetic: for example, 1,600,000,000 * 1000
+     * overflows an int, while create_time * 1000L gives 1,600,000,000,000.
+     */
+    public int getCreate_time() {
+        return create_time;
+    }
+}
